A signed-in user has no way to take an address out of the recent addresses list. An entry leaves only when newer addresses push it past the cap, or when another address with the same place id replaces it, so a mistaken or private destination can stay for a long time. Let the signed-in user drop one recent address by its place id, and also empty the whole list. Both must be saved, show up in `recentAddresses`, and leave other users' lists alone. Adding addresses must keep working as it does today.

The stored data is one map from uid to a list of `AddressSuggestion`, and the only change this class makes to it is in `addRecentAddress`. That function puts the new address at index 0, trims the list with `take(RECENT_ADDRESS_LIMIT)` and publishes the whole map with the account's pair replaced. An old entry therefore disappears in only two ways: an address with an equal `placeId` replaces it, or enough newer addresses push it past the tenth position.

Take a map where `u1` has the list p2, p1 and `u2` has the list p3. If the user of `u1` wants p1 gone, the present code offers nothing except adding nine more addresses with new place ids, because only then does p1 land in the eleventh position and get cut by `take`. With the new function, a call with `p1` publishes `u1` with only p2, and `u2` still has p3. A second call with `p2` leaves nothing for `u1`, so the published map contains only `u2`.

I want two operations, `removeRecentAddress` and `clearRecentAddresses`. I could offer only the first and let callers loop over the list to clear it, but that would publish the map once per entry and send every intermediate list through `recentAddresses`. Clearing is a single step for the user, so it should be a single publish as well.

For the removal argument I choose the place id as a `String` rather than a whole `AddressSuggestion`. The add path already decides whether two entries are the same by comparing `placeId`, so removal should use the same rule. Comparing whole objects would make the result depend on fields such as the favourite flag, and a caller holding a slightly altered suggestion would then find that nothing is removed. I also note the shared rule next to the `removeIf` call, so that nobody changes one side and forgets the other.

Addresses without a place id need a moment of thought. They are stored with an empty `placeId`, and each one replaces the previous one, so the add path leaves at most one such entry in a list. Passing an empty string to `removeRecentAddress` therefore removes exactly that nameless entry. This follows from the existing rule, and I state it in the KDoc because a caller could otherwise take an empty id for an invalid argument.

The next question is what to store when the last entry goes. Keeping the uid with an empty list would work, but it leaves a uid in saved data for no benefit. The `combine` block already returns an empty list when `addresses[uid]` is null, so dropping the key gives the same visible result. The serialized type stays the same, a map of lists, and a map without a given uid is already a normal state, so saved data needs no migration.

Since adding, removing and clearing all end in a publish for one account, I put that step in a private `publishRecentAddresses`. It removes the key when the list is empty and otherwise adds the pair with `+`, exactly as the add path does now. A list coming from `addRecentAddress` always contains at least the address just inserted, so that path never reaches the empty branch and publishes the same map as before.

Both new functions return early when no user is signed in. Removal also returns when the account has no stored list, and it publishes only if filtering made the list shorter. Clearing publishes only if the account has an entry. A repeated tap on a delete control, or an id that has already been pushed out, therefore causes no publish at all. I do not throw for an unknown id, because the state the caller wants already holds.

One limit remains on the calling side. The passenger hub exposes this object as `RecentAddressService`, so a screen that goes through the hub can use the new functions only once that interface declares them. Until then they are ordinary public members of the implementation, without `override`. The constructor is unchanged, so the existing two-argument calls compile as they do now.

A test should add two addresses for one user, remove the older one and expect only the newer one in `recentAddresses`. It should then remove the last one and expect an empty list, followed by a fresh add to show that an account without an entry starts again correctly. Further cases are worth pinning down: an unknown id changes nothing, an empty id removes only the nameless entry, a call without a signed-in user has no effect, and clearing one account leaves the list of a second account intact after switching users.

@@ -3,8 +3,9 @@
  * from user uid to address list under the "recent_addresses" data store entry. A private delegate
  * builds a DataStoreProperty from the cached preferences, a loader and a saver, and each of these
  * reads or writes that same entry. recentAddresses combines the current user with the stored map,
- * so it always shows only that user's list. addRecentAddress changes the map and passes the result
- * to publish.
+ * so it always shows only that user's list. addRecentAddress, removeRecentAddress and
+ * clearRecentAddresses change the signed-in user's list and pass the resulting map to publish
+ * through one shared helper.
  */
 package com.elnovio.passenger.business.services
 
@@ -38,7 +39,8 @@
 ) : RecentAddressService {
 
     /**
-     * A single map holds every user's list, keyed by uid.
+     * A single map holds every user's list, keyed by uid. A user whose last address was removed has
+     * no entry in it.
      */
     private val _addresses: DataStoreProperty<Map<String, List<AddressSuggestion>>> by AddressesPropertyDelegate(
         MapSerializer(String.serializer(), ListSerializer(AddressSuggestion.serializer())),
@@ -53,7 +55,8 @@
         combine(userSession.userFlow, _addresses) { user, addresses ->
             val uid = user?.uid
             // When no user is signed in, or the uid has no saved list, the result is an empty
-            // list.
+            // list. This also covers a user who removed or cleared every address, because the uid
+            // is then dropped from the map.
             if (uid != null) addresses[uid] ?: emptyList() else emptyList()
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
@@ -77,16 +80,52 @@
             )
             // Matching on placeId moves a repeated address to the front instead of listing it
             // twice. Every address with no place id gets an empty placeId, so each one replaces the
-            // previous nameless entry.
+            // previous nameless entry. removeRecentAddress relies on the same rule, so keep the two
+            // in step.
             recent.removeIf { recentAddress -> recentAddress.placeId == address.placeId }
             // Newest entry goes first; with ten stored entries and a new place id, the list grows
             // to eleven and take keeps the first ten, dropping the oldest.
             recent.add(0, address)
 
-            // Adding the pair replaces only this account's list and leaves other users' lists
-            // untouched.
-            _addresses.publish(_addresses.value + (account to recent.take(RECENT_ADDRESS_LIMIT)))
+            publishRecentAddresses(account, recent.take(RECENT_ADDRESS_LIMIT))
         }
+    }
+
+    /**
+     * Removes the address with the given place id from the signed-in user's list. An empty place id
+     * removes the entry that was stored without one. Does nothing when no user is signed in or no
+     * entry matches.
+     */
+    fun removeRecentAddress(placeId: String) {
+        val account = userSession.user?.uid ?: return
+        val recent = _addresses.value[account] ?: return
+        val remaining = recent.filterNot { recentAddress -> recentAddress.placeId == placeId }
+        // An unknown place id leaves the list as it was, so there is nothing to publish.
+        if (remaining.size < recent.size) {
+            publishRecentAddresses(account, remaining)
+        }
+    }
+
+    /**
+     * Removes every address from the signed-in user's list. Does nothing when no user is signed in
+     * or the user has no saved list.
+     */
+    fun clearRecentAddresses() {
+        val account = userSession.user?.uid ?: return
+        if (account in _addresses.value) {
+            publishRecentAddresses(account, emptyList())
+        }
+    }
+
+    /**
+     * Replaces only the given account's list and leaves other users' lists untouched. An empty list
+     * drops the account from the map instead of storing an empty entry.
+     */
+    private fun publishRecentAddresses(account: String, recent: List<AddressSuggestion>) {
+        val current = _addresses.value
+        _addresses.publish(
+            if (recent.isEmpty()) current - account else current + (account to recent)
+        )
     }
 
     private class AddressesPropertyDelegate<V>(
